An owner of the comment panel can have the comment count hidden in the send bar, but then has no way to learn the number and show it somewhere else, such as in its own title. Let the owner be told the count the send bar is given, whether or not the bar displays it. It should hear only when the number changes, receive an already known count straight away if it registers after setup, and get a fresh report after setup runs again. Owners that never ask for the count should notice nothing.

The presenter reports a comment count in two callbacks, and in both the number ends at the send bar. setCount passes it to sendView.setCommentCount, and showIcons passes it to sendView.setCountAndIcons together with the icons. Neither keeps the value or tells anyone outside the view. The only outward channel in this area is the status listener, which carries no data and is stored by setOnStatusListener.

That gap matters because setup can call sendView.hideCommentCount. An owner that asks for this has given up the one place where the number appears. TenInfoCommentDialog does exactly that: it calls setup with true for the last argument and registers its status listener afterwards. If it wanted the total in a heading, it would have to fetch it separately, although the panel has already been handed it.

I want a small listener dedicated to the count. Widening StatusListener looks tempting because the owner already implements it, but a second abstract method would break the anonymous implementation in TenInfoCommentDialog, and its single onRequested method is about something else. A plain getter is the other obvious choice, but the count arrives from the presenter's callbacks, so an owner would not know when to read it. A separate interface with its own setter leaves current owners compiling and behaving as they do today.

Order of registration is the part most easily missed. The known caller sets its listener after setup, and setup ends in loadComments. If the presenter answers during that call, perhaps from a cache, a listener that only hears future changes would miss the first number and might never hear another. So the view remembers the last count, and the setter delivers it at once when there is one. Registering before setup works too: nothing is known yet, so the first report comes from the callback.

For the remembered value I prefer a nullable Integer to an int with a reserved number. Zero is a legitimate count and must be reported, so it cannot stand for "nothing yet". Minus one would work only on the assumption that the presenter never passes it, and that would have to be checked. Null says unknown without taking any number out of use. The comparison is against a primitive int, so it unboxes and compares values, not object identity, which would matter for larger counts.

Both callbacks should go through one private method, because both feed the same bar. It returns early when the number equals the remembered one, and otherwise stores it and calls the listener. Suppose the presenter calls setCount(12) and then showIcons(12, icons). Today the bar receives 12 twice and the owner hears nothing. With the new method the bar still receives both calls, and the owner gets a single onCountChanged(12). If setCount(13) follows, the owner hears 13. I make the call after the bar has been updated, so by the time the owner reacts the panel has already taken in the number.

A second setup needs care. Without a reset, moving from an id with 12 comments to another that also has 12 would produce no report, and a listener registered in between would be handed the old id's number. Clearing the remembered value just before loadComments solves both: the count is unknown until the presenter reports again, and then 12 is delivered afresh. The reset has to come before loadComments and not after it, or it could wipe out a count that arrives during the load.

There is a limit I accept. If a presenter from an earlier setup answers late, its count would reach the listener, just as it reaches the send bar through the same callback. Guarding against that would mean tying callbacks to a particular load, which is a larger matter than this option. I also do no arithmetic of my own when the user posts a comment. The listener mirrors what the bar is given, so the two cannot disagree; whether the presenter reports a new total after a post still has to be checked there.

The contract deserves a few sentences of Javadoc on the setter and the interface: the count is delivered even when the bar hides it, a known value arrives immediately, and null stops the reports. Passing null is harmless because both delivery points check the listener first. Callers that never register see the same sequence of send bar calls as before, with only a stored number added.

A test should pin down the sequence and not just the value. With a recording listener, 12, 12 and 13 across the two callbacks should give 12 and 13, and an initial 0 should be reported. Registering after a count of 5 should give 5 immediately, while registering before any count should give nothing. After a second setup, a repeated 12 should be heard again. One more case should call setup with the count hidden and confirm the listener still hears the number.

@@ -55,6 +55,12 @@
     private DramaAllReplysView replysView;
     private CommentReplyDialog replyDialog;
     private StatusListener statusListener;
+    private CommentCountListener countListener;
+    /**
+     * Last count given to the send bar, or null while none has arrived since the latest setup.
+     * Zero is a real count, so it cannot stand for "unknown".
+     */
+    private Integer commentCount;
 
     /**
      * Hold the latest dialogs reported by the presenter (presenterDialog) and by the feed callback
@@ -283,6 +289,7 @@
                 if (sendView != null) {
                     sendView.setCommentCount(count);
                 }
+                updateCommentCount(count);
             }
 
             @Override
@@ -304,6 +311,7 @@
                 if (sendView != null) {
                     sendView.setCountAndIcons(count, icons);
                 }
+                updateCommentCount(count);
             }
 
             @Override
@@ -436,6 +444,9 @@
         if (hideCommentCount) {
             sendView.hideCommentCount();
         }
+        // Forget the previous count first, so the new load is reported even if its number is the
+        // same.
+        commentCount = null;
         loadComments();
     }
 
@@ -447,6 +458,39 @@
     }
 
     /**
+     * Reports the count given to the send bar, even when setup hides it there. A count that is
+     * already known is delivered at once, so the listener may be set before or after setup. Pass
+     * null to stop the reports.
+     */
+    public void setOnCommentCountListener(CommentCountListener listener) {
+        countListener = listener;
+        if (countListener != null && commentCount != null) {
+            countListener.onCountChanged(commentCount);
+        }
+    }
+
+    /**
+     * Remembers the count and tells the listener, but only when the number differs from the last
+     * one. Example: 12, 12, 13 is reported as 12 and 13.
+     */
+    private void updateCommentCount(int count) {
+        if (commentCount != null && commentCount == count) {
+            return;
+        }
+        commentCount = count;
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
+    }
+
+    /**
+     * Lets the owner show the comment count outside the panel, for example in its own title.
+     */
+    public interface CommentCountListener {
+        void onCountChanged(int count);
+    }
+
+    /**
      * Lets the owner react when the panel asks to be closed or refreshed.
      */
     public interface StatusListener {
